The class-member checklist can only be changed one box at a time. Any screen that offers "select all" or "clear all" has to edit the flag list itself and then repeat the adapter's counting and fragment reporting. Once the list is put into multi-shot mode, there is no way to make the boxes clickable again. That mode also clears every box but leaves the stored count at its old value, so the count disagrees with what is shown. The adapter should offer bulk checking and unchecking, report who is checked, allow leaving multi-shot mode, and keep the count consistent.

The adapter holds one Boolean per member in `checkList`, a list owned by the caller and changed in place. A click copies the box's new state into that list. It reports the select-all state to an `EditPhotoFragment`, moves `chooseNum` by one, and then passes that fragment the clicked member through `addStuName3` and the new count through `setStuNum`. `setList` resets every flag to false, and `setList2` keeps the caller's flags and recounts them. Both report the count to either fragment type. `lianPai` unchecks every flag, turns `clickMode` off and redraws.

Several gaps show up in these lines. First, nothing here can change many boxes at once. The fragment already has a select-all indicator, since the click handler feeds `setAllCheckStatus`. To make that indicator act, though, the fragment has to set the flags itself. Then it has to count them or call `setList2` and trigger a redraw, because `setList2` never calls `notifyDataSetChanged`. It also has to feed its own name bookkeeping, which the adapter otherwise drives through `addStuName3`. That duplicates the adapter's job and is easy to get slightly wrong. The `EditPhotoFragment` calls `setChooseNum(checkList.size())` and `setChooseNum(0)`, and it calls both `setList2` and `setList`. That is probably exactly this kind of hand-rolled bulk handling.

Second, `lianPai` sets every flag to false but never touches `chooseNum`. With three members flagged [true, false, true], the count is 2. After `lianPai` the flags are [false, false, false], but `chooseNum()` still returns 2 and no fragment hears about it. The boxes are then disabled, so no click can correct the count, and it stays wrong until `setList`, `setList2` or `setChooseNum` runs again.

Third, `clickMode` can only ever go from true to false. Once multi-shot mode is entered, the only way back is to build a new adapter. Fourth, a caller that wants the checked members has to walk `checkList` and `tbtxArrayList` side by side itself.

I add one public bulk method, `setAllChecked(boolean)`, instead of a separate select and clear pair. The fragment's indicator is itself a boolean, so it can pass its state straight through. For each entry whose flag actually changes, it passes that member to `addStuName3`. This mirrors what a click on that box would have done, because the click handler passes the member on every toggle, checked or unchecked. Entries that are already in the wanted state are skipped, so the fragment does not see a member twice. After the loop the count becomes the list size or 0. The select-all state and the count are reported, and the list is redrawn.

Take the [true, false, true] example again. Today the fragment has no adapter call that checks the middle box. With `setAllChecked(true)`, only entry 1 flips, so `addStuName3` gets that one member. `chooseNum` becomes 3, `setAllCheckStatus(true)` and `setStuNum(3)` follow, and the rows are redrawn checked. `setAllChecked(false)` on the same list passes members 0 and 2, and reports false and 0.

While multi-shot mode is on, the bulk method does nothing. The user cannot tick boxes in that mode, and `lianPai` exists to leave everything unchecked. A bulk select would quietly undo that. For an empty list, `setAllChecked(true)` reports true and a count of 0. This matches the click handler's own rule that select-all holds when no entry is false.

The count reporting in `setList` and `setList2` is an identical pair of type checks for the two fragment types. I move it into one private `reportCount` helper. The bulk method and `lianPai` also need it, and a fourth copy would be worse. The `myFragment != null` part of those checks adds nothing, because `instanceof` is already false for null, so the helper drops it. What `setList` and `setList2` report stays the same.

In `lianPai` I now zero `chooseNum` along with the flags and report the 0 through `reportCount`. For an `EditPhotoFragment` it also reports a cleared select-all state. I deliberately do not pass each previously checked member to `addStuName3` there. `lianPai` has always been a silent reset, and the fragment probably clears its own name list when it switches modes, so replaying toggles could double-remove names. The change that callers will notice is that the count matches the flags afterwards and both fragment types hear about it.

To leave the mode I add `danPai`, named as the counterpart of `lianPai`. It turns `clickMode` back on and redraws. It leaves the flags as they are, which after `lianPai` means all unchecked, and keeps the count that `lianPai` zeroed.

I also add `isAllChecked`, `isClickMode` and `getCheckedMembers`. The click handler's two mirrored branches collapse into a single call of `setAllCheckStatus(isAllChecked())` behind the fragment type check. This gives the same result in every case, because `checkList` has always been set by then. The comment about three members still holds. `isAllChecked` and `getCheckedMembers` return false and an empty list when `checkList` has not been set yet. `getCheckedMembers` also stops at the shorter of the two lists, so a `setList2` list of the wrong length cannot throw there.

What stays untouched: the click handler still moves `chooseNum` by one and still passes the member and the count in the same order. `setChooseNum` still overwrites the count, so the fragment's existing calls behave as today. `setList` and `setList2` keep their names, effects and reports. The class comment, the `clickMode` comment and the two count comments need updating to describe the new behaviour.

A test should pin down several things. `setAllChecked(true)` on [true, false, true] passes exactly one member and reports 3 with select-all true. `setAllChecked(false)` then passes two members and reports 0. Both calls do nothing while multi-shot mode is on. `lianPai` after two checked boxes leaves `chooseNum()` at 0 and reports 0 to a `TakePhotoFragment` too. `danPai` re-enables the boxes without checking any. `getCheckedMembers` returns members in list order.

@@ -5,6 +5,10 @@
  * state, the member and the new count to it. setList and setList2 report the count to either
  * fragment type. One of them must run before the list is drawn, because getView reads checkList by
  * position.
+ *
+ * setAllChecked ticks or clears every box at once and reports like a run of clicks would;
+ * lianPai clears and locks the boxes, danPai unlocks them again, and getCheckedMembers returns the
+ * members currently ticked.
  */
 package com.alvalor.teschoolforandroidmobile.adapter;
 
@@ -37,6 +41,7 @@
     /**
      * 复选框是否可点击
      * true能点 false不能点
+     * Turned off by lianPai and back on by danPai.
      */
     private boolean clickMode = true;
 
@@ -71,8 +76,9 @@
     private HashMap<Integer, CheckBox> checkHash;
 
     /**
-     * Number of ticked boxes: moved by one on each click, recounted by setList2, and overwritable
-     * through setChooseNum.
+     * Number of ticked boxes: moved by one on each click, recounted by setList2, set to the full
+     * count or 0 by setAllChecked, zeroed by setList and lianPai, and overwritable through
+     * setChooseNum.
      */
     private int chooseNum = 0;
 
@@ -123,11 +129,9 @@
                 checkList.set(checkPosition, finalCheck.isChecked());
                 // Select-all is reported true only when no entry is false; with three members,
                 // checking the third while the other two are checked sends true.
-                if (!checkList.contains(false) && myFragment instanceof EditPhotoFragment) {
+                if (myFragment instanceof EditPhotoFragment) {
                     //全部选中
-                    ((EditPhotoFragment) myFragment).setAllCheckStatus(true);
-                }else if (checkList.contains(false) && myFragment instanceof EditPhotoFragment){
-                    ((EditPhotoFragment) myFragment).setAllCheckStatus(false);
+                    ((EditPhotoFragment) myFragment).setAllCheckStatus(isAllChecked());
                 }
                 if (finalCheck.isChecked()) {
                     chooseNum++;
@@ -164,12 +168,7 @@
         for (int i = 0; i < tbtxArrayList.size(); i++) {
             checkList.add(false);
         }
-        if (myFragment != null && myFragment instanceof EditPhotoFragment) {
-            ((EditPhotoFragment) myFragment).setStuNum(chooseNum);
-        }
-        if (myFragment != null && myFragment instanceof TakePhotoFragment) {
-            ((TakePhotoFragment) myFragment).setStuNum(chooseNum);
-        }
+        reportCount();
     }
     /**
      * 添加List
@@ -187,12 +186,7 @@
             }
         }
 
-        if (myFragment != null && myFragment instanceof EditPhotoFragment) {
-            ((EditPhotoFragment) myFragment).setStuNum(chooseNum);
-        }
-        if (myFragment != null && myFragment instanceof TakePhotoFragment) {
-            ((TakePhotoFragment) myFragment).setStuNum(chooseNum);
-        }
+        reportCount();
     }
 
     public void setFragment(Fragment myFragment) {
@@ -204,17 +198,96 @@
      */
     public void lianPai() {
 
-        // Unchecks every entry in place; clickMode false then disables all boxes, and the redraw
-        // applies both.
+        // Unchecks every entry in place and zeroes the count to match; clickMode false then
+        // disables all boxes, and the redraw applies both. Either fragment type receives the
+        // count 0, and an EditPhotoFragment also receives a cleared select-all state. Members are
+        // not passed one by one here, unlike setAllChecked.
         for (int i = 0; i < checkList.size(); i++) {
             checkList.set(i, false);
         }
+        chooseNum = 0;
         clickMode = false;
+        if (myFragment instanceof EditPhotoFragment) {
+            ((EditPhotoFragment) myFragment).setAllCheckStatus(false);
+        }
+        reportCount();
         notifyDataSetChanged();
     }
 
     /**
-     * Current tick count as tracked by clicks, setList, setList2 and setChooseNum.
+     * 恢复单选模式
+     * Makes the boxes clickable again after lianPai. The flags and the count are kept as they
+     * are, which after lianPai means all unchecked and 0.
+     */
+    public void danPai() {
+        clickMode = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the boxes can currently be clicked.
+     */
+    public boolean isClickMode() {
+        return clickMode;
+    }
+
+    /**
+     * 全选 / 全不选
+     * Ticks every box when checked is true and clears every box otherwise, changing checkList in
+     * place. Each member whose flag actually changes is passed to an EditPhotoFragment through
+     * addStuName3, just as a click on that box would pass it; members already in the wanted state
+     * are not passed. The count becomes the list size or 0, the select-all state and the count are
+     * reported, and the list is redrawn. Does nothing while lianPai has the boxes locked.
+     *
+     * @param checked true to tick all boxes, false to clear them
+     */
+    public void setAllChecked(boolean checked) {
+        if (!clickMode || checkList == null) {
+            return;
+        }
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i) != checked) {
+                checkList.set(i, checked);
+                if (myFragment instanceof EditPhotoFragment && i < tbtxArrayList.size()) {
+                    ((EditPhotoFragment) myFragment).addStuName3(tbtxArrayList.get(i));
+                }
+            }
+        }
+        chooseNum = checked ? checkList.size() : 0;
+        if (myFragment instanceof EditPhotoFragment) {
+            ((EditPhotoFragment) myFragment).setAllCheckStatus(checked);
+        }
+        reportCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no entry of checkList is false, the same rule the click handler reports to the
+     * fragment; false while no list has been set.
+     */
+    public boolean isAllChecked() {
+        return checkList != null && !checkList.contains(false);
+    }
+
+    /**
+     * Members whose box is ticked, in list order. Empty while no list has been set.
+     */
+    public ArrayList<TBTX> getCheckedMembers() {
+        ArrayList<TBTX> checkedMembers = new ArrayList<TBTX>();
+        if (checkList == null) {
+            return checkedMembers;
+        }
+        for (int i = 0; i < checkList.size() && i < tbtxArrayList.size(); i++) {
+            if (checkList.get(i)) {
+                checkedMembers.add(tbtxArrayList.get(i));
+            }
+        }
+        return checkedMembers;
+    }
+
+    /**
+     * Current tick count as tracked by clicks, setList, setList2, setAllChecked, lianPai and
+     * setChooseNum.
      */
     public int chooseNum() {
         return chooseNum;
@@ -224,6 +297,18 @@
         this.chooseNum = chooseNum;
     }
 
+    /**
+     * Reports chooseNum through setStuNum to whichever of the two fragment types is attached.
+     */
+    private void reportCount() {
+        if (myFragment instanceof EditPhotoFragment) {
+            ((EditPhotoFragment) myFragment).setStuNum(chooseNum);
+        }
+        if (myFragment instanceof TakePhotoFragment) {
+            ((TakePhotoFragment) myFragment).setStuNum(chooseNum);
+        }
+    }
+
 
     /**
      * Caches a row's name and checkbox views so recycled rows skip findViewById.
